The release info window is harder to use than it should be. Its table cells can be edited: a double-click on a value lets the user type over a version or build number, so the window can show information that no longer matches the release. There is also no way to get the items out of the window. Someone who wants to paste them into a mail or an issue has to run the text output instead. The window should be read-only, let the user copy all items as the same text the console output shows, and offer an explicit way to close it.

Today `showInfo` reads the items on the calling thread and then builds the window on the Swing event thread. Inside the Runnable it turns the ordered map into a `String[][]` and passes that, with the headers "Item" and "Value", straight to `new JTable(rows, columns)`. That constructor wraps the arrays in a default table model whose cells are all editable. So a double-click on the "Version" value opens an editor, and whatever the user types stays on screen. For a viewer whose whole job is to show what a build really is, that is a real flaw: the window can end up contradicting the ReleaseInfo it was built from.

The second gap is that the window is a dead end. The only text form of the items is `showText`, which prints each entry as "label: value" with `System.out.println`. A user looking at the window has no way to carry those values anywhere, even though copying release details into a report is the obvious next step. The window also relies entirely on the frame's close box to go away.

For the read-only table, I want to keep the same array-to-table path and only change who decides editability. I'll build a `DefaultTableModel` from the same `rows` and header array, as an anonymous subclass whose `isCellEditable` always returns false, and hand that model to `new JTable(model)`. I could instead subclass JTable and override its `isCellEditable`. But the model is the natural owner of "these values cannot change", and it keeps the JTable plain. Disabling the table outright would grey out the text and block selection, which is worse for a viewer.

For copying, the clipboard text should be exactly what `showText` prints, so that the two outputs never drift apart. So I'll pull the formatting into a private static helper, `toText(Map)`. It walks the entries in map order and appends key, ": ", value and `System.lineSeparator()` to a StringBuilder. `showText` then becomes `System.out.print(toText(getItems()))`. That is byte-for-byte the same output: `println` ends each line with the line separator, and appending a null String to a StringBuilder gives "null" just as string concatenation did. I'm keeping the helper private rather than adding a public text getter, because nothing outside the class asks for one.

In `showInfo`, the text is computed next to the items, on the calling thread, right after `getItems()`. The comment about what is read beforehand gets updated to say that. The Copy button's listener then only puts a `StringSelection` of that final string on the system clipboard. It never touches `releaseInfo` from the event thread, which keeps the existing split between reading and rendering. `setContents` can throw IllegalStateException when another application holds the clipboard. In that case I'll beep and copy nothing rather than let the exception escape into the event thread.

The Close button calls `frame.dispose()`, which matches the DISPOSE_ON_CLOSE setting: only this frame goes away and the program keeps running. The comment on that line stays true. To capture the frame in the listener, the local `frame` becomes final. The buttons go into a right-aligned `FlowLayout` panel added at `BorderLayout.SOUTH`, and the scroll pane goes to `BorderLayout.CENTER`. Previously `frame.add` without a constraint already meant the centre of the content pane, so the table's placement does not change. The button row takes vertical space, so I'll raise the frame size from 560 by 240 to 560 by 280 so the ten rows still fit about as before. The comment that says the array is what JTable takes becomes false, so it should now name the table model. The file's header comment also gains a sentence about copying.

The new code needs several imports: BorderLayout, FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton, JPanel and DefaultTableModel from javax.swing. They are all standard library, and the anonymous-class style matches the existing Runnable.

Take an example. A ReleaseInfo whose project is "Demo", whose version is "1.2" and whose build date is null gives, from `showText`, the lines "Project: Demo", "Version: 1.2", and further down "Build date: null". That is the same today and afterwards. In the window today, a double-click on "1.2" lets the user change it to anything. Afterwards the click only selects the row, and pressing Copy puts the same ten lines, starting with "Project: Demo", on the clipboard. The frame title stays "Demo 1.2", built as before from `getProject()` and `getVersion()`.

The caller in the program constructs the viewer and calls `showText` and then `showInfo`. Both signatures and the text output are unchanged, so it keeps compiling and printing the same lines. It simply gets a window that can't be edited and that has two buttons.

A test should pin down three things. First, the console text equals the helper's output for a fixed ReleaseInfo, including the literal "null" for a missing date and the order of the ten labels. Second, the table model reports `isCellEditable` false for every row and both columns. Third, in a non-headless run, the Copy action leaves exactly that text on the clipboard.

@@ -1,20 +1,30 @@
 /*
  * Shows a project's release items either on standard output or in a Swing table window. The
  * constructor creates the ReleaseInfo subclass by reflection, and getItems reads all its values
- * into one ordered label-to-value map. Both show methods render that same map.
+ * into one ordered label-to-value map. Both show methods render that same map, and the window
+ * can copy it to the clipboard as the same text that goes to standard output.
  */
 package com.lanbelor.releaseinfo.auditviewergwtmodule;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the items of a ReleaseInfo class as text or in a window.
@@ -58,32 +68,78 @@
    * Prints each item as "label: value" on standard output.
    */
   public void showText() {
-    for (Map.Entry<String, String> item : getItems().entrySet()) {
-      System.out.println(item.getKey() + ": " + item.getValue());
-    }
+    System.out.print(toText(getItems()));
   }
 
   /**
-   * Opens a window listing the items.
+   * The items as "label: value" lines in map order, each ended by the line separator.
+   */
+  private static String toText(Map<String, String> items) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> item : items.entrySet()) {
+      text.append(item.getKey()).append(": ").append(item.getValue())
+          .append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Opens a read-only window listing the items, with buttons to copy them as text and to close it.
    */
   public void showInfo() {
     final Map<String, String> items = getItems();
-    // Builds the window on the Swing event thread; the items are read beforehand, on the calling
-    // thread.
+    final String text = toText(items);
+    // Builds the window on the Swing event thread; the items and their text are read beforehand,
+    // on the calling thread.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Turns the map into the two-column array JTable takes, one row per item in map order.
+        // Turns the map into the two-column array the table model takes, one row per item in map
+        // order.
         String[][] rows = new String[items.size()][];
         int row = 0;
         for (Map.Entry<String, String> item : items.entrySet()) {
           rows[row++] = new String[] {item.getKey(), item.getValue()};
         }
-        JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
+        // The window only shows the items, so no cell of the table can be edited.
+        DefaultTableModel model = new DefaultTableModel(rows, new String[] {"Item", "Value"}) {
+          @Override
+          public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+          }
+        };
+        final JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
         // Closing the window disposes only this frame and leaves the program running.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.add(new JScrollPane(new JTable(rows, new String[] {"Item", "Value"})));
-        frame.setSize(560, 240);
+        // Copies the items as the same "label: value" lines that showText prints.
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            try {
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                  new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+              // Another application holds the clipboard; nothing is copied.
+              Toolkit.getDefaultToolkit().beep();
+            }
+          }
+        });
+        // Like the window's close box, this disposes only this frame.
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            frame.dispose();
+          }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
+        buttons.add(close);
+        frame.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        frame.add(buttons, BorderLayout.SOUTH);
+        // Taller than the table alone needs, to leave room for the button row.
+        frame.setSize(560, 280);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
       }
